The ad style builder can only set the text. Title, subtitle and button sizes, colors and typefaces, and the icon, border and background drawables all have getters, but nothing can ever set them. So every style built today has 0f sizes and null colors, typefaces and drawables. An ad view that wants its own look cannot express it through this class. The builder should be able to set each of these styling values, in the same fluent, chainable way as the text. Anything left unset should keep today's default.

Right now AdTextStyle has thirteen private fields, and each has a public getter. The nested Builder creates a single AdTextStyle in its constructor and writes into it directly. Its only setter is withText, which assigns config.text and returns the builder. The header comment says it plainly: withText is the only setter, so every other field keeps the Java default of 0f or null. That gap is the problem. The getters for title size, title color, title typeface, the matching subtitle and button values, and the three ColorDrawable fields can only ever return 0f or null. Nothing outside the class can assign these private fields, and nothing inside it does, because only code within AdTextStyle, including the nested Builder, can reach them.

Here is what that means for an ad view today. Suppose it reads getTitleSize and getTitleColor to style its headline. It always sees 0f and null, so it has to fall back on its own defaults. The style object carries nothing except the text. Most of the class is dead weight until the builder can fill it in.

The obvious fix follows the pattern the file already has. I add one fluent method per field, shaped exactly like withText. Each assigns the corresponding config field and returns this, so calls chain. The naming follows withText too: withTitleSize, withTitleColor, withTitleTypeface, withSubtitleSize, withSubtitleColor, withSubtitleTypeface, withIconDrawable, withButtonSize, withButtonColor, withButtonTypeface, withBorderDrawable and withBackgroundDrawable. Each is final, like withText and build, and they follow the field declaration order so the builder reads like the class.

I considered grouped setters, such as one method taking size, color and typeface for the title at once. That would mean fewer methods. But it would force callers to supply all three values when they only care about one. It would also break the one-field-per-call rhythm that withText already sets. Separate setters keep each value independently optional, and that matters because the whole point is that unset values stay at their defaults.

The color parameters take Integer rather than int, because the fields and getters are Integer. A null color means "not set", and a consumer probably checks for that before applying a color. With an Integer parameter, a caller can explicitly reset a color to null. A caller passing a plain int literal still works through autoboxing. If I used int instead, there would be no way to clear a color once set on a builder. The sizes stay float, matching the fields and the 0f default, and the typefaces and drawables take Typeface and ColorDrawable as declared. No new import is needed, since Typeface and ColorDrawable are already imported for the fields.

I want to keep the current behavior of build exactly. It returns the same config instance on every call, and its comment warns that a later withText still changes objects already handed out. With twelve more setters, that warning now applies to all of them. The comment should say so, or it would imply that only withText mutates built objects. I rephrase it to cover any with call made after build. I deliberately do not turn build into a copying operation. That would change what existing callers observe, and the task is only about being able to set the missing values.

The header comment also becomes false once the setters exist. It currently claims withText is the only setter. I reword it to say the builder has a setter for every field, and that any field left unset keeps the Java default of 0f or null. That default behavior is unchanged, because the constructor still just creates a bare AdTextStyle.

Some edge cases. A caller that sets nothing but text gets precisely what it gets today: text filled, 0f sizes, null everywhere else. Calling the same setter twice keeps the last value, as withText does. Passing null to a typeface or drawable setter simply stores null, which is indistinguishable from never setting it. That seems right for "unset". Negative or zero sizes are stored as given. The class has never validated anything, and the consumer decides what a size means, so adding validation here would be a new policy nobody asked for.

Two examples. With the present code, new Builder().withText("Install").build() yields getText() equal to "Install", getTitleSize() equal to 0f and getButtonColor() equal to null. There is no way to change the latter two. With the new setters, new Builder().withText("Install").withTitleSize(14f).withButtonColor(0xFF00AA00).build() yields getText() equal to "Install", getTitleSize() equal to 14f and getButtonColor() equal to the Integer 0xFF00AA00. getSubtitleSize() still returns 0f and getIconDrawable() still returns null, because those were not set. In a second case, a builder whose withTitleColor is called after build changes getTitleColor on the already built object, because it is the same instance. That is the documented behavior, now described for every setter.

A test should pin several things down. Each new setter should round-trip through its getter, and each should return the same builder so chaining works. Unset fields should still report 0f or null. A color set and then reset with null should read back null. The shared-instance behavior of build should also be asserted for at least one new setter, so that any future move to copying is a conscious decision. Since no other part of the program appears to use the builder beyond construction and withText yet, these additions are purely additive and nothing existing has to adapt.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and styling values for an ad view: title, subtitle and button sizes, colors and
  * typefaces, plus icon, border and background drawables, all exposed only through getters. The
- * nested Builder creates one instance when it is constructed and writes into it directly. withText
- * is its only setter, so every other field keeps the Java default of 0f or null.
+ * nested Builder creates one instance when it is constructed and writes into it directly. It has a
+ * setter for every field; any field left unset keeps the Java default of 0f or null.
  */
 package melbenex.recoveryfilez.customviews.ads;
 
@@ -88,8 +88,68 @@
             return this;
         }
 
+        public final Builder withTitleSize(float titleSize) {
+            config.titleSize = titleSize;
+            return this;
+        }
+
+        public final Builder withTitleColor(Integer titleColor) {
+            config.titleColor = titleColor;
+            return this;
+        }
+
+        public final Builder withTitleTypeface(Typeface titleTypeface) {
+            config.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public final Builder withSubtitleSize(float subtitleSize) {
+            config.subtitleSize = subtitleSize;
+            return this;
+        }
+
+        public final Builder withSubtitleColor(Integer subtitleColor) {
+            config.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        public final Builder withSubtitleTypeface(Typeface subtitleTypeface) {
+            config.subtitleTypeface = subtitleTypeface;
+            return this;
+        }
+
+        public final Builder withIconDrawable(ColorDrawable iconDrawable) {
+            config.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        public final Builder withButtonSize(float buttonSize) {
+            config.buttonSize = buttonSize;
+            return this;
+        }
+
+        public final Builder withButtonColor(Integer buttonColor) {
+            config.buttonColor = buttonColor;
+            return this;
+        }
+
+        public final Builder withButtonTypeface(Typeface buttonTypeface) {
+            config.buttonTypeface = buttonTypeface;
+            return this;
+        }
+
+        public final Builder withBorderDrawable(ColorDrawable borderDrawable) {
+            config.borderDrawable = borderDrawable;
+            return this;
+        }
+
+        public final Builder withBackgroundDrawable(ColorDrawable backgroundDrawable) {
+            config.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
         /**
-         * Returns the same instance on every call, so a withText call made after build still
+         * Returns the same instance on every call, so any with call made after build still
          * changes any object already handed out.
          */
         public final AdTextStyle build() {
